When the upgrade history request finishes without giving the screen any records, the user is left looking at an empty list. An empty successful response says nothing at all, and a failure only shows a short toast, after which the screen is blank again. Nobody can tell "no upgrades yet" apart from "loading failed" or a broken page. The list area should say in words that there is no history, or why loading failed, and that text should stay there. Records that are already shown must remain, the failure toast stays, and real records must take the text's place if they arrive later.

The gap is in the two result callbacks. getHistoryDataSuccess adds upgradeHistoryBeans to listData, notifies the adapter and dismisses the dialog, and none of those steps looks at whether anything was added. getHistoryDataFail dismisses the dialog and shows the presenter's message as a toast with Toast.LENGTH_SHORT. Both paths quietly assume that the list has something to show afterwards, and neither handles the case where it does not.

An empty history is a perfectly ordinary input here. An account or device that has never been upgraded probably gets exactly that, and the callback's type, List<UpgradeHistory>, permits an empty list. Take a first response of emptyList(). Today addAll changes nothing, listData stays at size 0, notifyDataSetChanged redraws zero rows and the dialog goes away, so the user sees an empty area with no explanation. With the new behaviour the same response leaves listData at size 0, and the list then shows one row reading "暂无升级记录".

The failure path has the same hole, only slightly delayed. Suppose the first result is getHistoryDataFail("网络异常"). Today the toast appears and vanishes, and the list area then looks just like the empty success case. I keep the toast as it is, and additionally put "网络异常" into the list area as long as listData is empty. If the presenter passes a blank string, a row with no visible text would bring the problem straight back, so the row falls back to "请求失败" in that case. The toast still receives the string unchanged.

The simplest alternative is a second toast for the empty success case, since the failure callback already uses one. I reject it because a toast disappears, and the blank list behind it is the actual problem. Another option is a separate TextView that is toggled against the RecyclerView. That needs a new view in the layout resource and some knowledge of how the surrounding container arranges its children. A one-row adapter avoids both: the text lives inside the RecyclerView, so it takes the place where the rows would be, and it still gets a height if the list is sized to its content.

I also do not want to teach UpgradeHistoryAdapter about a message row. It is given listData and presumably maps each entry to a row, and a special view type would complicate that class for the sake of this one screen. A small private MessageAdapter that always reports one item, plus a decision in the activity about which adapter is attached, keeps the record adapter untouched. The row is a TextView built in code, centred, with padding scaled by the display density, so no new resource is required.

The decision belongs in one helper that both callbacks call, because the rule is the same for both: if listData is empty, attach messageAdapter with the given text, otherwise make sure the record adapter is attached. Testing listData rather than upgradeHistoryBeans matters. The existing comment says that responses are appended, so 3 records followed by an empty response still leaves 3 rows, and those must not be replaced by "暂无升级记录". The same holds for a failure after a successful load: the 3 rows stay, and only the toast reports the error.

The opposite order needs care as well. If a failure comes first, messageAdapter is attached, and a later success with 2 records would fill listData while the RecyclerView still showed the message. The helper therefore puts the record adapter back when the list is no longer empty. It does so only if a different adapter is attached, because setting the same adapter again would rebuild the rows and probably lose the scroll position for nothing. When one message follows another, setting messageAdapter again is exactly what I want, since it makes the row bind the new text.

There is one new risk. Until now the result callbacks did not touch recyclerView directly, and the helper does. It is a lateinit property bound through @BindView, and the base class may unbind views on destroy, which I would still have to check. If a response can arrive after that, reading recyclerView could throw. The helper therefore returns immediately when the activity is finishing or destroyed, as there is no list left to fill at that point. The dialog dismissal and the toast are outside the helper, so they behave as they do now in that situation.

Nothing changes for callers. FunctionUpgradeAct starts the screen with a plain Intent without extras, and that keeps working. The callback signatures stay the same, so the presenter needs no change. The header comment should mention the message row, because its present text describes UpgradeHistoryAdapter as the only thing fed to the list. UpgradeTest already reaches this activity, so it is worth checking whether it expects zero items after an empty response, since the attached adapter then reports one.

Tests should pin down the combinations rather than only the simple case. An empty success on a fresh screen gives one row with "暂无升级记录". A failure on a fresh screen gives one row with the passed text, and a blank text gives "请求失败". A failure followed by 2 records gives 2 record rows and no message. 3 records followed by either an empty success or a failure keep their 3 rows. A result delivered after the activity has finished must leave the attached adapter alone.

@@ -3,12 +3,16 @@
  * UpgradeHostoryPresent. init sets up the status bar and the list, shows a progress dialog and
  * asks the presenter for data. Results arrive through getHistoryDataSuccess or getHistoryDataFail,
  * and both close the dialog. Records are appended to listData, which is the list given to
- * UpgradeHistoryAdapter.
+ * UpgradeHistoryAdapter. If a result leaves listData empty, the list shows a single row of text
+ * from MessageAdapter instead, so the screen is never left blank.
  */
 package com.renrora.daliangbao.activity.functionUpgrade
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,8 @@
     lateinit var recyclerView : RecyclerView
     private val listData = mutableListOf<UpgradeHistory>()
     private var adapter : UpgradeHistoryAdapter? = null
+    // Attached in place of adapter while there are no records to show.
+    private val messageAdapter = MessageAdapter()
     @BindView(R.id.back_img)
     lateinit var backImg : ImageView
 
@@ -78,6 +84,7 @@
         // for example, 3 records followed by 2 more gives 5 rows.
         listData.addAll(upgradeHistoryBeans)
         adapter?.notifyDataSetChanged()
+        showRecordsOrMessage("暂无升级记录")
         dismissProgressDialog()
     }
 
@@ -85,5 +92,46 @@
         dismissProgressDialog()
         // The presenter's message is shown as a short toast only after the dialog has been closed.
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+        // The toast disappears, so the reason also stays in the list area if no rows are there.
+        showRecordsOrMessage(if (string.isBlank()) "请求失败" else string)
+    }
+
+    // Shows message in the list area when listData is empty, and the records otherwise. Rows from
+    // an earlier response therefore survive a later empty or failed one.
+    private fun showRecordsOrMessage(message: String) {
+        // A late result has no list left to fill.
+        if (isFinishing || isDestroyed)
+            return
+        if (listData.isEmpty()) {
+            messageAdapter.message = message
+            // Setting the adapter again also rebinds the row when only the text has changed.
+            recyclerView.adapter = messageAdapter
+        } else if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Fills the list with exactly one centred row of text.
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 }
